The field names and values that push requests send to the server can't be checked on their own today. Each request that carries arguments assembles its JSON body inside the same suspend function that calls the service, so a misspelled field or two swapped ids only shows up against a live server. The bind and unbind requests also repeat the same body. We want the content of every such request to be verifiable in a plain unit test, without any service instance. What goes over the wire, the existing function signatures and the results must stay exactly as they are.

Six suspend functions here take arguments and turn them into a Gson JsonObject: accountBindJPush, accountUnBindJPush, getCloudDeviceDetails, myLikeRead, myDynamicRead and setupJPush. Each of them creates an empty object, calls addProperty once per argument, and passes the object to pushApiService. The building and the sending are therefore one unit, and the only way to observe the body is to let the call go out.

That matters because the body is the part most likely to be wrong. The field names are string literals, so the compiler says nothing when one is misspelled. The header comment says that every call goes through one lazily created PushApi instance, and none of these functions takes a service as a parameter. A test that wants to look at the JSON has to get that instance created and intercept its traffic first, which is a lot of machinery for checking five names.

The riskiest case is myLikeRead. It takes postId, likedPostId, commentId and commentReplyId, all of type Long, plus likedType as an Int. Nothing but careful reading guarantees that the value of likedPostId ends up under "likedPostId" and not under "postId". Any two of the four Long values can be exchanged and the code still compiles. myDynamicRead has the same weakness with id and createUserId.

The bind and unbind functions show a smaller problem. Both write the same single "registrationId" field by hand, and they call the local variable jsonObject where the other functions call it json. If the body of one ever needs another field, it is easy to forget the other, and unbinding would then describe a device differently from binding.

The separation I want is simple: one place that maps arguments to a JsonObject and knows nothing about PushApi, and the suspend functions that only pass the result on. I put the first part into an internal object, PushRequestBodies, below the class. Internal visibility keeps it out of the API that other modules can use in Kotlin, while the unit tests of the same module can still call it directly.

One alternative is to let the class accept a PushApi through its constructor, so that a test can hand in a fake and capture the body. That would also work, but a fake has to implement the whole interface, and every check of a field name becomes a coroutine test around a capture. It also changes how the class is constructed in order to answer a question that is only about JSON. A pure function with arguments in and a JsonObject out is the smaller tool.

Another alternative is a set of typed request classes that Gson serialises. The service functions are handed a JsonObject today, so their declarations would have to change too, and serialised property names would become a second thing that can drift from the server. Keeping JsonObject means that the service calls stay as they are. A generic helper that takes name and value pairs would shorten the code, but the names would remain scattered over the suspend functions, and a test still could not reach them.

The five builders are registration, cloudDevice, likeRead, dynamicRead and pushSetting. Binding and unbinding share registration, because they send the same field. Each builder is an expression on JsonObject().apply, so there is no local variable to name, and the addProperty calls keep the order they have now. Gson keeps the members of a JsonObject in insertion order, so the serialised text stays the same as well, not just the set of fields.

For the two functions with interchangeable Long arguments, I call the builder with named arguments. Moving the code into a separate function would otherwise add a new spot where a positional mix-up can happen, which is exactly the mistake I want to make harder. cloudDevice takes a String and an Int, and pushSetting takes a PushType and a SwitchType, so a swap there does not compile and positional arguments are fine.

Take myLikeRead with postId 11, likedPostId 22, likedType 1, commentId 33 and commentReplyId 44. The present code sends {"postId":11,"likedPostId":22,"likedType":1,"commentId":33,"commentReplyId":44}, and likeRead produces that same text. Likewise, accountBindJPush and accountUnBindJPush with "abc" both send {"registrationId":"abc"} now, and registration("abc") returns that object for both. The difference is that these results can be compared directly, without a request.

setupJPush needs some care, because it sends the value fields of the enums and not their names. I keep the expressions jpushType.value and switchType.value exactly as they are, so addProperty resolves to the same overload as before and the JSON type does not change. The comment that explains this moves along with the two fields into pushSetting, since that is where someone would be tempted to write name instead. The comment in getCloudDeviceDetails about the omitted url argument stays with the service call, because it describes the call and not the body.

Nothing changes for callers. The suspend functions keep their names, parameters and nullable ResultVo return types, and an exception from the service still passes straight through, because neither the functions nor the builders catch anything. The builders themselves only fill an in-memory object. Functions such as triggerNewMsgPushState, which pass no arguments, have no content to check and stay untouched. The header comment remains true, but it should say where the bodies are built, so that a reader looking for a field name goes to the right place.

The tests should pin down one exact JSON string per builder. For likeRead and dynamicRead every argument should have a different value, as in the example above, because equal values would hide a swap. For pushSetting the expected values should be taken from the enum's value field, with one concrete pair written out as a literal, so that a change to the enum itself also fails the test. What these tests do not cover is whether each suspend function picks the right builder; that remains a one-line read in each function.

@@ -2,7 +2,8 @@
  * Wraps each PushApi endpoint in a suspend function that packs its plain arguments into a Gson
  * JsonObject request body and returns the endpoint's nullable ResultVo unchanged. Every call goes
  * through one lazily created PushApi instance. No call catches exceptions, so network or parsing
- * failures reach the caller.
+ * failures reach the caller. Bodies that carry arguments are built by PushRequestBodies at the end
+ * of this file, which does not touch the PushApi instance.
  */
 package com.zx.jpush.impl
 
@@ -26,16 +27,14 @@
 
     // 绑定极光id
     suspend fun accountBindJPush(registrationId: String): ResultVo<Any>? {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("registrationId", registrationId)
-        return pushApiService.accountBindJPush(jsonObject)
+        val json = PushRequestBodies.registration(registrationId)
+        return pushApiService.accountBindJPush(json)
     }
 
     // 解绑定极光id
     suspend fun accountUnBindJPush(registrationId: String): ResultVo<Any>? {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("registrationId", registrationId)
-        return pushApiService.accountUnBindJPush(jsonObject)
+        val json = PushRequestBodies.registration(registrationId)
+        return pushApiService.accountUnBindJPush(json)
     }
 
     /**
@@ -45,9 +44,7 @@
             phoneId: String,
             phoneSupplier: Int
     ): ResultVo<CloudDeviceVo>? {
-        val json = JsonObject()
-        json.addProperty("phoneId", phoneId)
-        json.addProperty("phoneSupplier", phoneSupplier)
+        val json = PushRequestBodies.cloudDevice(phoneId, phoneSupplier)
         // The url argument is left out, so the interface default is used: a full URL built from
         // ServerConfig.initVo.phoneDomain and read at the time of each call, not a path on the
         // base URL.
@@ -74,12 +71,13 @@
             commentId: Long,
             commentReplyId: Long
     ): ResultVo<Any>? {
-        val json = JsonObject()
-        json.addProperty("postId", postId)
-        json.addProperty("likedPostId", likedPostId)
-        json.addProperty("likedType", likedType)
-        json.addProperty("commentId", commentId)
-        json.addProperty("commentReplyId", commentReplyId)
+        val json = PushRequestBodies.likeRead(
+                postId = postId,
+                likedPostId = likedPostId,
+                likedType = likedType,
+                commentId = commentId,
+                commentReplyId = commentReplyId
+        )
         return pushApiService.myLikeRead(json)
     }
 
@@ -87,9 +85,7 @@
      * 动态已读
      */
     suspend fun myDynamicRead(id: Long, createUserId: Long): ResultVo<Any>? {
-        val json = JsonObject()
-        json.addProperty("id", id)
-        json.addProperty("createUserId", createUserId)
+        val json = PushRequestBodies.dynamicRead(id = id, createUserId = createUserId)
         return pushApiService.myDynamicRead(json)
     }
 
@@ -97,11 +93,7 @@
      * 设置推送接口
      */
     suspend fun setupJPush(jpushType: PushType, switchType: SwitchType): ResultVo<Any>? {
-        val json = JsonObject()
-        // The enums' value fields are sent, not their names. Changing an enum's value therefore
-        // changes what the server receives.
-        json.addProperty("jpushType", jpushType.value)
-        json.addProperty("switchType", switchType.value)
+        val json = PushRequestBodies.pushSetting(jpushType, switchType)
         return pushApiService.setupJPush(json)
     }
 
@@ -121,3 +113,50 @@
         return pushApiService.triggerNewMsgPushState()
     }
 }
+
+/**
+ * Builds the request bodies of the push requests that carry arguments. Each function only fills a
+ * JsonObject, so field names and values can be checked without a PushApi instance. The server
+ * reads these field names, so they must not be renamed on this side alone.
+ */
+internal object PushRequestBodies {
+    // 绑定和解绑极光id共用
+    fun registration(registrationId: String): JsonObject = JsonObject().apply {
+        addProperty("registrationId", registrationId)
+    }
+
+    // 云手机详情
+    fun cloudDevice(phoneId: String, phoneSupplier: Int): JsonObject = JsonObject().apply {
+        addProperty("phoneId", phoneId)
+        addProperty("phoneSupplier", phoneSupplier)
+    }
+
+    // 点赞评论标记为已读
+    fun likeRead(
+            postId: Long,
+            likedPostId: Long,
+            likedType: Int,
+            commentId: Long,
+            commentReplyId: Long
+    ): JsonObject = JsonObject().apply {
+        addProperty("postId", postId)
+        addProperty("likedPostId", likedPostId)
+        addProperty("likedType", likedType)
+        addProperty("commentId", commentId)
+        addProperty("commentReplyId", commentReplyId)
+    }
+
+    // 动态已读
+    fun dynamicRead(id: Long, createUserId: Long): JsonObject = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("createUserId", createUserId)
+    }
+
+    // 设置推送接口
+    fun pushSetting(jpushType: PushType, switchType: SwitchType): JsonObject = JsonObject().apply {
+        // The enums' value fields are sent, not their names. Changing an enum's value therefore
+        // changes what the server receives.
+        addProperty("jpushType", jpushType.value)
+        addProperty("switchType", switchType.value)
+    }
+}
